The CannonWars tests retell the same scene in almost every case. "Light TNT with a right-click of flint and steel" is written out in full each time. So is "let it explode on water 20 blocks away and read what that block became", and so is "send a console line whose replies land in said". The TNT block setup is copied between the flint and redstone helpers. The copies make the cases longer than what they check, and the next lighting case would have to copy them again. The tests should state each scene once and keep every check they make today.

The tests drive the plug-in through a small set of private helpers. Each case then puts the same calls together. The most common is a full chain: light TNT, call explode with a distance of 20 onto WATER, and take getType of the block it returns. That chain appears in the flint-and-steel test, in the redstone test, in the last test about untracked TNT, and once more inside dispensed. It always asks the same thing: did the plug-in turn the water 20 blocks from the lit spot into air? Only the 5-block case and the 20-blocks-onto-air case in the last test use other arguments.

The second repeat is the lighting click itself. The call flint(x, Action.RIGHT_CLICK_BLOCK, Material.FLINT_AND_STEEL) is written out four times, and it is the one combination the plug-in is expected to track. The other two calls to flint exist to vary the action or the item: an empty hand and a left click. Having the tracked click spelled out the same way as those variations hides which cases are the baseline and which are the exceptions.

Third, flint and powered both start with the same two lines. They fetch the block at x, 64, 0 and set it to Material.TNT, before firing their event and calling prime. Fourth, sending a console line is always host.dispatch(said::add, ...). That call appears in the command test's loop and in the redstone and untracked-TNT tests, so four times in the tests themselves.

I want one helper per scene, named for what the scene means in the tests.

For the explosion, a helper takes a TNTPrimed and returns explode(tnt, 20, WATER).getType(). I call it farInWater, because "far" and "in water" are the two conditions the plug-in needs before it clears anything. It returns the Material, not a boolean. That lets every assertion stay an assertEquals against AIR or WATER, so a failure still names the material that was found. A boolean helper would turn those into assertTrue calls with worse messages, and I don't want that. dispensed already reduces the result to a boolean with == AIR, so it can call the new helper and keep its own comparison.

I leave explode itself alone. The 5-block case and the explosion onto AIR at 120 are exactly the cases where the distance or the block type is the point. They keep calling explode directly, so the odd arguments stand out against the common ones.

For the lighting, a lit(int x) helper returns flint(x, Action.RIGHT_CLICK_BLOCK, Material.FLINT_AND_STEEL). flint keeps its three parameters because the flint-and-steel test still needs the empty hand and the left click. After the change, those two are the only direct calls to flint, which makes them read as the deliberate variations they are.

The shared block setup moves into a tnt(int x) helper. It gets the block at x, 64, 0, sets it to Material.TNT and returns it. flint and powered then each begin with Block block = tnt(x). The order stays the same: the block becomes TNT first, then the event fires while the block is still TNT, then prime turns it to AIR and spawns the TNTPrimed. The comment in prime says callers fire their event before priming, and that stays true.

I could fold the whole lighting step, including the call to prime, into one helper that takes an event. But flint builds a PlayerInteractEvent from the block and powered builds a BlockRedstoneEvent from the block above it. Both need the block before the event exists, so a helper taking a finished event would force them to look the block up twice. Sharing only the setup keeps each helper's event construction visible.

For commands, a command(String line) helper calls host.dispatch(said::add, line). The command test's loop, the redstone test's off and on, and the "h2oTNT off" in the last test all go through it. Replies still land in said in order, so the command test's expected list of three replies is unaffected.

Here is the flint-and-steel case with values. Today the test calls flint(0, Action.RIGHT_CLICK_BLOCK, Material.FLINT_AND_STEEL). That makes 0,64,0 TNT, fires the click, and primes it. It then calls explode with 20 and WATER, which ticks five times, sets 20,64,0 to water, teleports the TNT there and fires EntityExplodeEvent. With radius 2, the block at 20,64,0 reads AIR. Under the new lines, farInWater(lit(0)) makes exactly the same calls in the same order and returns AIR.

The World logger then records "Explosion of power 1.0 at 20,64,0 in world", and the test's check on explosions is unchanged. The empty-hand case at 100 becomes farInWater(flint(100, Action.RIGHT_CLICK_BLOCK, null)) and still expects WATER.

A second example is the last dispenser case. dispensed(2000, (byte) 0x8, BlockFace.DOWN) runs after useDispensers is set to false. It spawns TNT on the block below the dispenser, at 2000,63,0. Today it compares explode(..., 20, WATER).getType() with AIR. With the helper it compares farInWater(...) with AIR. The block at 2020,63,0 stays WATER in both, so dispensed returns false and assertFalse holds.

None of the helpers changes tick counts, coordinates or event order. So every assertion in all six tests checks the same value as before, and none is dropped or loosened. The comments inside the tests describe coordinates and outcomes, not the new helper names, so they stay accurate. The one helper comment that matters, on explode, still describes explode, which keeps its signature.

The imports need no change. Action and Material are still used by flint, by lit and by the remaining direct calls, and no new library type comes in. The helpers are private to the test class, so nothing outside depends on them. Host, Server and the stand-in World are used exactly as before.

What the tests should pin down stays as it is. Only the right-click with flint and steel tracks. Redstone beside the TNT tracks only while the option is on. The dispenser tracks along each of the six data values 0x8 to 0xD, and neither data 0x7 nor useDispensers set to false tracks. The water within the radius goes and the water outside stays. The refactor only makes those cases shorter to read, and gives the next lighting case a helper to reuse.

@@ -112,7 +112,7 @@
         // second on, a second off and the unknown word maybe give no reply, so three messages
         // remain.
         for (String line : new String[] {"h2oTNT", "H2OTNT on", "h2oTNT on", "h2oTNT off", "h2oTNT off", "h2oTNT maybe"}) {
-            host.dispatch(said::add, line);
+            command(line);
         }
         assertEquals(List.of("Aqua-TNT Disabled", "Aqua-TNT Enabled", "Aqua-TNT Disabled"), said);
         assertFalse(plugin.waterTNT);
@@ -125,28 +125,28 @@
         Block outside = water(23, 64, 0);
         // The TNT is lit at 0,64,0 and explodes at 20,64,0; with radius 2, water at 22,64,2 is 2
         // off on x and on z and is cleared, while 23,64,0 is 3 off and stays.
-        assertEquals(AIR, explode(flint(0, Action.RIGHT_CLICK_BLOCK, Material.FLINT_AND_STEEL), 20, WATER).getType());
+        assertEquals(AIR, farInWater(lit(0)));
         assertEquals(AIR, inside.getType());
         assertEquals(WATER, outside.getType());
         assertEquals(List.of("Explosion of power 1.0 at 20,64,0 in world"), explosions);
 
         // An empty hand, or a left click, tracks nothing.
-        assertEquals(WATER, explode(flint(100, Action.RIGHT_CLICK_BLOCK, null), 20, WATER).getType());
-        assertEquals(WATER, explode(flint(200, Action.LEFT_CLICK_BLOCK, Material.FLINT_AND_STEEL), 20, WATER).getType());
+        assertEquals(WATER, farInWater(flint(100, Action.RIGHT_CLICK_BLOCK, null)));
+        assertEquals(WATER, farInWater(flint(200, Action.LEFT_CLICK_BLOCK, Material.FLINT_AND_STEEL)));
     }
 
     @Test
     void redstoneBesideTntTracksItUnlessTheOptionIsOff() throws Exception {
         start("waterTNT: true");
         // powered(0) powers 0,65,0, the block directly above the TNT.
-        assertEquals(AIR, explode(powered(0), 20, WATER).getType());
-
-        host.dispatch(said::add, "h2oTNT off");
+        assertEquals(AIR, farInWater(powered(0)));
+
+        command("h2oTNT off");
         // TNT powered while the option is off is never tracked, so turning the option back on
         // before it explodes changes nothing.
         TNTPrimed unseen = powered(100);
-        host.dispatch(said::add, "h2oTNT on");
-        assertEquals(WATER, explode(unseen, 20, WATER).getType());
+        command("h2oTNT on");
+        assertEquals(WATER, farInWater(unseen));
     }
 
     @Test
@@ -169,18 +169,18 @@
     void onlyTrackedTntFarAwayInLiquidWhileTheOptionIsOnChangesAnything() throws Exception {
         start("waterTNT: true");
         // The explosion is only 5 blocks from where the TNT was lit, so the water stays.
-        assertEquals(WATER, explode(flint(0, Action.RIGHT_CLICK_BLOCK, Material.FLINT_AND_STEEL), 5, WATER).getType());
+        assertEquals(WATER, explode(lit(0), 5, WATER).getType());
         // The TNT lit at 100 explodes on air at 120; water 1 block away at 121 is expected to
         // stay.
         Block near = water(121, 64, 0);
-        explode(flint(100, Action.RIGHT_CLICK_BLOCK, Material.FLINT_AND_STEEL), 20, AIR);
+        explode(lit(100), 20, AIR);
         assertEquals(WATER, near.getType());
         // TNT spawned directly never went through a lighting event, so it is untracked.
-        assertEquals(WATER, explode(world.spawnTNT(new Location(world, 200, 64, 0)), 20, WATER).getType());
-
-        TNTPrimed tracked = flint(300, Action.RIGHT_CLICK_BLOCK, Material.FLINT_AND_STEEL);
-        host.dispatch(said::add, "h2oTNT off");
-        assertEquals(WATER, explode(tracked, 20, WATER).getType());
+        assertEquals(WATER, farInWater(world.spawnTNT(new Location(world, 200, 64, 0))));
+
+        TNTPrimed tracked = lit(300);
+        command("h2oTNT off");
+        assertEquals(WATER, farInWater(tracked));
         // None of these cases may call createExplosion.
         assertEquals(List.of(), explosions);
     }
@@ -202,6 +202,11 @@
         server.getPluginManager().callEvent(event);
     }
 
+    // Sends a console line; the replies go to said.
+    private void command(String line) {
+        host.dispatch(said::add, line);
+    }
+
     private Block water(int x, int y, int z) {
         // getBlockAt returns the same Block object for the same coordinates, so the returned block
         // shows later changes made by the plug-in.
@@ -219,8 +224,7 @@
 
     // A player clicks a TNT block at x with the item in hand, or none.
     private TNTPrimed flint(int x, Action action, Material item) {
-        Block block = world.getBlockAt(x, 64, 0);
-        block.setType(Material.TNT);
+        Block block = tnt(x);
         // A null item means an empty hand.
         call(new PlayerInteractEvent(action, item == null ? null : new ItemStack(item), block));
         return prime(block);
@@ -228,8 +232,7 @@
 
     // Redstone powers the block above a TNT block at x.
     private TNTPrimed powered(int x) {
-        Block block = world.getBlockAt(x, 64, 0);
-        block.setType(Material.TNT);
+        Block block = tnt(x);
         call(new BlockRedstoneEvent(world.getBlockAt(x, 65, 0), 0, 15));
         return prime(block);
     }
@@ -243,7 +246,26 @@
         call(new BlockDispenseEvent(dispenser, new ItemStack(Material.TNT)));
         // The TNT is spawned on the neighbouring block only after the event, so the plug-in must
         // look for it later.
-        return explode(world.spawnTNT(dispenser.getRelative(face).getLocation()), 20, WATER).getType() == AIR;
+        return farInWater(world.spawnTNT(dispenser.getRelative(face).getLocation())) == AIR;
+    }
+
+    // A player lights a TNT block at x by right-clicking it with flint and steel, the one click
+    // that is expected to track it.
+    private TNTPrimed lit(int x) {
+        return flint(x, Action.RIGHT_CLICK_BLOCK, Material.FLINT_AND_STEEL);
+    }
+
+    // Places a TNT block at x,64,0 for a lighting event to find; returns that block.
+    private Block tnt(int x) {
+        Block block = world.getBlockAt(x, 64, 0);
+        block.setType(Material.TNT);
+        return block;
+    }
+
+    // The common scene: the TNT explodes on water 20 blocks from where it was lit; returns the
+    // type of that block afterwards, AIR when the plug-in cleared it.
+    private Material farInWater(TNTPrimed tnt) {
+        return explode(tnt, 20, WATER).getType();
     }
 
     // Lets the plug-in's searches run, then moves the TNT dx blocks onto a block of the type and
